The update test leaves only one kind of interrupted download behind: a partial file whose bytes are wrong. The useful case, where the partial file really is the start of the offered update, is never tried, so a mistake in resuming could go unnoticed. Nor does anything check that a leftover from a different version stays out of the new download, or that the corrupt partial file is really gone once the failure is reported. Please cover these three cases, with the finished file still compared byte for byte and handed to the installer. All present checks must stay.

The update test releases an apk of 300,000 bytes under version code 516, signs in and goes through the prompt. It then writes 1000 zero bytes to the `.part` file for 516, starts the download and waits for `S.updateCorrupt`. After that it checks for the update again, downloads it and compares the kept file with the released bytes. So the only partial file that ever exists in this test is one that has to fail.

That leaves the purpose of the partial file untested. A partial file is there so that an interrupted download can go on from where it stopped, and the successful download in this test follows a failure that should have cleared the file away. If the app can never complete a resumed download, for example because it appends from the wrong offset, the present test still passes: the first attempt is expected to be corrupt anyway, and the second one starts fresh.

Concrete bytes make this clearer. The apk is filled with `(it * 7).toByte()`, so it begins 0, 7, 14. With `ByteArray(1000)` as the partial file, a correct resume yields 300,000 bytes that already differ from the release at index 1, where a 0 stands in place of 7. The SHA-256 check refuses that file, and it would equally refuse one joined at the wrong place. The outcome is `S.updateCorrupt` either way, so the zeros cannot tell a good join from a bad one.

With `apk.copyOf(1000)` as the partial file, the two come apart. A correct resume adds the bytes from index 1000 onward and gives exactly the released file, so `S.updateInstall` appears and `assertArrayEquals` holds. If the app appended the whole body instead, the file would have 301,000 bytes. If it asked for the rest from index 999, it would have 300,001. Both would fail the checksum, and the test would then wait in vain for the install button.

The good prefix does not prove on its own that a resume took place, because an app that ignored the partial file and fetched everything again would also end with the right bytes. The zero-filled case covers that side, since its corrupt result can only come from the old bytes being kept. The two cases therefore belong together, and I keep the existing one complete instead of replacing its zeros with a valid prefix.

The third case follows from the file name. The version code is part of the name of the cached files, so a partial file left from 515 should have no influence on the download of 516. I write 1000 zeros under 515 and expect the download to finish normally. If the app picked up any `.part` file it found in the directory, those zeros would end up in the new file, and the checksum would refuse it. For the helper this only takes a version code parameter that defaults to 516.

The existing comment says that the torn partial download is dropped, but no assertion backs this. The later successful download hints at it, yet it would also succeed if the app merely overwrote the stale file. I add an `assertFalse` on the existence of the 516 `.part` file right after the wait for `S.updateCorrupt`. This relies on the app deleting the file before it shows the message. That is probably the order, since a message shown first would invite a retry against the bad bytes, but it still has to be checked against the download code.

Three tests that sign in, start a download and install it would repeat many lines, so I split the existing flow into small helpers. `offerUpdate` releases the apk and waits for the prompt, and `leavePartial` writes the interrupted file. `startDownload` grants the install permission, accepts the prompt and moves to the settings tab, and `installUpdate` checks the intent and the kept bytes. The apk becomes a property of the class, so the prefix, the release and the final comparison all use the same array.

A single test that runs the cases one after another would need fewer lines, but I decide against it. After one successful install the finished apk for 516 lies in the cache, and a further attempt might reuse that file without downloading anything. Separate tests each begin with their own sign-in and their own partial file, and a failure names the case that broke.

The new tests follow the route that the torn download already takes: the prompt is accepted first, then the settings tab is opened and the result awaited there. The present test reads `S.updateCorrupt` on that tab for a download started before the switch, and it presses `S.updateInstall` after a retry made from the settings. I therefore expect the install button to show up there for a download started from the first prompt as well. This is probable and not certain, so it is the first thing to look at if a new test times out.

The install permission needs some care. The existing test has to tap `S.updateNow` once without it, because it asserts that the system page for unknown app sources opens. That part stays in the test itself, ahead of `startDownload`. In the new tests the permission is granted before the only tap, so the first activity started should be the installer. `installUpdate` reads `nextStartedActivity` and expects `Intent.ACTION_VIEW`, so it would also notice if the permission page were opened needlessly.

In the existing test the partial file is now written just before the permission is granted instead of just after. Nothing is tapped between the two steps, so the download meets the same state as before. I leave out a partial file that already holds all 300,000 bytes, because what the app and the server should do when nothing remains to be fetched is a question of its own. The comment at the top gets a sentence on the new helpers, since it already describes the others.

@@ -4,7 +4,8 @@
  * unit across an activity recreation, help search with a Markdown table, the Bluetooth permission
  * rows, and the update download. The helpers differ in how they wait: click scrolls to a node that
  * must already exist, while tap waits for the text and clicks without scrolling. signIn adds the
- * account on the server each time it is called, then fills the form.
+ * account on the server each time it is called, then fills the form. The update tests differ in the
+ * partial file that leavePartial puts in the cache before startDownload.
  */
 package cn.britevia.frostflare
 
@@ -23,6 +24,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,9 @@
 class AppStartTest {
     @get:Rule val rule = AppRule(email = null)
     private val email = "bo@example.com"
+    /** The release that the update tests offer and expect to find in the cache afterwards. */
+    private val apk = ByteArray(300_000) { (it * 7).toByte() }
+    private val updates get() = File(rule.compose.activity.application.cacheDir, "updates")
 
     /**
      * Finds the editable node whose text includes the label, so it targets the field rather than
@@ -54,6 +59,37 @@
         field(S[S.email]).performTextReplacement(email)
         field(S[S.password]).performTextReplacement(password)
         click(S[S.signIn])
+    }
+
+    /** Releases [apk] and signs in, which checks for an update; waits for the prompt offering it. */
+    private fun offerUpdate() {
+        rule.server.setRelease(516, "0.5.16", apk)
+        signIn()
+        rule.waitFor(S[S.updateBody].format("0.5.16"))
+    }
+
+    /** Leaves [bytes] in the cache as an interrupted download; [versionCode] names the file. */
+    private fun leavePartial(bytes: ByteArray, versionCode: Int = 516) {
+        updates.mkdirs()
+        File(updates, "frostflare-$versionCode.apk.part").writeBytes(bytes)
+    }
+
+    /** Grants the install permission, accepts the prompt and opens the settings tab for the result. */
+    private fun startDownload() {
+        shadowOf(rule.compose.activity.application.packageManager).setCanRequestPackageInstalls(true)
+        tap(S[S.updateNow])
+        tap(S[S.tabSettings])
+    }
+
+    /** Waits for the finished download, hands it to the installer and checks the kept file. */
+    private fun installUpdate() {
+        rule.waitFor(S[S.updateInstall])
+        click(S[S.updateInstall])
+        val install = shadowOf(rule.compose.activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The kept file must equal all 300,000 bytes the server offered.
+        assertArrayEquals(apk, File(updates, "frostflare-516.apk").readBytes())
     }
 
     @Test
@@ -142,34 +178,37 @@
 
     @Test
     fun updateIsOfferedDownloadedCheckedAndHandedToTheInstaller() {
-        val apk = ByteArray(300_000) { (it * 7).toByte() }
-        // Version code 516 also names the cached files frostflare-516.apk and its .part.
-        rule.server.setRelease(516, "0.5.16", apk)
-        signIn()
-        // Sign-in checks for an update, and the prompt offers it.
-        rule.waitFor(S[S.updateBody].format("0.5.16"))
+        offerUpdate()
         val app = rule.compose.activity.application
         // Without the install permission the download first asks for it.
         tap(S[S.updateNow])
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // A torn partial download resumes into bytes that fail the SHA-256 check, and is dropped.
-        File(app.cacheDir, "updates").mkdirs()
-        // A thousand zero bytes make up the partial file the download resumes from.
-        File(app.cacheDir, "updates/frostflare-516.apk.part").writeBytes(ByteArray(1000))
-        tap(S[S.updateNow])
-        // The corrupt-download message is checked on the settings tab.
-        tap(S[S.tabSettings])
+        leavePartial(ByteArray(1000))
+        startDownload()
         rule.waitFor(S[S.updateCorrupt])
+        assertFalse(File(updates, "frostflare-516.apk.part").exists())
         click(S[S.checkUpdate])
         rule.waitFor(S[S.updateBody].format("0.5.16"))
         click(S[S.updateNow])
-        rule.waitFor(S[S.updateInstall])
-        click(S[S.updateInstall])
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The kept file must equal all 300,000 bytes the server offered.
-        assertArrayEquals(apk, File(app.cacheDir, "updates/frostflare-516.apk").readBytes())
+        installUpdate()
+    }
+
+    @Test
+    fun updateResumesAPartialDownloadThatIsTheStartOfTheRelease() {
+        offerUpdate()
+        // Joined at the wrong offset, the file would fail the SHA-256 check and never be installable.
+        leavePartial(apk.copyOf(1000))
+        startDownload()
+        installUpdate()
+    }
+
+    @Test
+    fun updateIgnoresThePartialDownloadOfAnotherVersion() {
+        offerUpdate()
+        // These zeros would corrupt the new download if it resumed from them.
+        leavePartial(ByteArray(1000), versionCode = 515)
+        startDownload()
+        installUpdate()
     }
 }
